When a reward-arrived event (code 121107) arrives without a Bundle under key 2, the adapter passes null as the extras argument to onRewardArrived. Listener code usually reads extras straight from that Bundle, so an event that simply carries no extra reward information makes the listener throw inside the SDK's event dispatch. The listener should always receive a usable Bundle, empty when the event brings none, while a Bundle that is present is still delivered as it is. Nothing else should change: the other event codes, the missing-listener case and the null return value stay the same.

The method u turns the SparseArray into a ValueSet, reads the event code under the reserved key and calls the matching listener method. For 121107 it reads key 0 as a boolean, key 1 as an int and key 2 through valueSet.objectValue(2, Bundle.class), then passes all three to onRewardArrived. The Bundle is handed over as it comes back, without any check on it.

That is the weak spot. Keys 0 and 1 go through booleanValue and intValue, which return primitives, so an event that lacks them still yields plain values. Key 2 goes through objectValue, which can only express "nothing there" as null. A reward-arrived event built without extras therefore produces onRewardArrived(rewardVerify, rewardAmount, null). Listeners of this callback are written against a Bundle of extras and will most likely call getString or getInt on it directly, which then fails with a NullPointerException raised from inside apply, i.e. inside whatever dispatcher calls this Function.

Take an event with code 121107, true under key 0, 3 under key 1 and nothing under key 2. Today the listener gets onRewardArrived(true, 3, null). After the fix it gets onRewardArrived(true, 3, b), where b is a fresh, empty Bundle. If instead key 2 holds a Bundle with some extras, both today and afterwards the listener gets that same Bundle instance, untouched. The only observable difference is in the case that used to deliver null.

I want the fix at this adapter rather than in every place that builds such events. The adapter is the single boundary between the event format and the public listener interface, and it is where the contract "extras are a Bundle" is stated by the listener's signature. Fixing each sender would leave any sender I miss still able to deliver null, while fixing it here covers all of them.

I put the lookup into a small private static helper, rewardExtras, that takes the ValueSet, calls objectValue(2, Bundle.class) exactly as the code does now, and returns a new Bundle when the result is null. I considered asking the ValueSet for a default directly, but I only want to rely on ValueSet calls the file already makes, and objectValue with a class argument is the one in use. It is also probably the case that objectValue returns null rather than throwing when key 2 holds something other than a Bundle; if so, the helper covers that case too, but I still have to check that against the ValueSet implementation before claiming it.

The empty Bundle is created per event and not kept in a shared static field. Bundle is mutable, and a listener that stores or fills the extras it receives would otherwise leak state from one reward event into the next, or into another adapter instance. Allocating a small Bundle only on the path where the event has none costs nothing worth caring about.

I deliberately leave the 121106 branch alone. Its reward name and error message come from stringValue and may also be null, but choosing a substitute for a missing string changes what "no error message" means to listeners, and that is a separate decision from making the extras argument usable. Likewise the early return for a null listener, the ignored unknown codes, the call order and the null return value of u all stay as they are, so constructing u_2 with a null listener, applying code 121199, or applying any of 121101 to 121108 still returns null exactly as before. The header comment gains one sentence stating that the reward-arrived event always delivers a Bundle, and the inline comment at the 121107 branch now says that a missing Bundle is replaced by an empty one, so neither comment goes stale.

For tests, the important cases are a 121107 event without key 2, where the listener must receive a non-null Bundle whose isEmpty() is true, and a 121107 event whose key 2 holds a Bundle, where the listener must receive that very instance (assertSame) together with the boolean and int from keys 0 and 1. A third case worth pinning is two consecutive 121107 events without extras, checking the listener gets two distinct Bundle objects, which guards the no-shared-instance choice. Because Bundle is a platform class, these tests probably need to run under an Android-capable test runner rather than plain JVM unit tests; the existing reward-events tests will have to be checked for how they construct events.

Finally, the change touches only how the third argument of onRewardArrived is obtained. The other seven codes call the same listener methods with the same arguments, and the cast in apply is unchanged, so input that is not a SparseArray still fails the way it does today.

@@ -2,7 +2,9 @@
  * Adapts a TTRewardVideoAd.RewardAdInteractionListener to a java.util.function.Function that
  * receives events packed in a SparseArray. apply casts its input and passes it to u. u builds a
  * ValueSet through SparseArrayHelper, reads an event code and calls the listener method paired
- * with that code. Two of the codes also carry reward arguments under the keys 0 to 4.
+ * with that code. Two of the codes also carry reward arguments under the keys 0 to 4. The
+ * reward-arrived event always hands the listener a Bundle, an empty one when the event brings
+ * none.
  */
 package com.bytedance.sdk.openadsdk.z.u.u.u;
 
@@ -22,6 +24,17 @@
 
     public u_2(TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener) {
         this.listener = rewardAdInteractionListener;
+    }
+
+    private static Bundle rewardExtras(ValueSet valueSet) {
+        // Listeners read the reward extras directly, so a missing Bundle at key 2 becomes a
+        // fresh empty Bundle instead of null. A new instance per event keeps a listener that
+        // fills or stores the extras from affecting later events.
+        Bundle extras = valueSet.objectValue(2, Bundle.class);
+        if (extras == null) {
+            return new Bundle();
+        }
+        return extras;
     }
 
     @Override
@@ -66,8 +79,8 @@
                     boolean rewardVerify = valueSet.booleanValue(0);
                     int rewardAmount = valueSet.intValue(1);
                     // Code 121107 keeps a Bundle at key 2, where 121106 keeps the reward name
-                    // string.
-                    Bundle rewardBundle = valueSet.objectValue(2, Bundle.class);
+                    // string. A missing Bundle is replaced by an empty one.
+                    Bundle rewardBundle = rewardExtras(valueSet);
                     listener.onRewardArrived(rewardVerify, rewardAmount, rewardBundle);
                 } else {
                     if (121108 == eventCode) {
